Payment validation only checks that the order amount is present. A zero, negative or sub-cent amount is accepted and sent on as the product price, and a NaN or infinite amount makes validation throw instead of answering. Such orders should be refused with a clear toast, like other missing fields, so games cannot start a payment for an amount nobody can pay.

`isPayParamValid` walks a chain of null checks and toasts the first missing field. Once everything is present it moves the price two places right through `new BigDecimal(Float.toString(...))` and cuts it to two decimals. It then defers to `isRoleInfoValid`. Nothing looks at the value of `product_price`. The comment beside the cut already admits that negative prices slip through with their extra digits. Zero passes untouched, and a positive amount under one cent truncates to zero and also passes. A non-finite float is worse. `Float.toString(Float.NaN)` is "NaN" and `Float.toString` of an infinity is "Infinity", and `BigDecimal` rejects both with a NumberFormatException. So validation blows up inside the pay flow instead of returning false.

I want two checks, both inside this method, since it is the one place the pay flow asks whether a bean is payable. The first goes straight after the null test for the price, so the toast order still follows the field order. It is written `!(price > 0) || Float.isInfinite(price)`. NaN fails any comparison, so one condition catches zero, negatives and NaN, and the `isInfinite` call catches the positive infinity. Putting it before the `BigDecimal` conversion means that conversion only ever sees finite positive numbers. The second check goes after the truncation. There a positive price like 0.004 has become 0.0, and it needs its own message, because the caller did pass a positive amount. It just falls below the smallest unit the truncation keeps.

I could instead clamp sub-cent prices up to 0.01 or round rather than truncate. Either would quietly charge a different amount than the game asked for. Refusing with a toast matches how every other bad field is handled here. The method's Javadoc says only that required fields must not be null, so I extend it to say the amount must be positive. The comment about negative prices keeping their digits becomes false once negatives are stopped earlier, so I replace it with a note that prices reaching the cut are positive and finite.

Some examples. A price of 12.345 still becomes 12.34 and then depends on role info, as before. For 0.004 the code today computes 0.4 cents, stores 0.0 and returns whatever `isRoleInfoValid` says. With the new checks it toasts "订单金额不能小于0.01" and returns false. For -5 it returns today with -5.0 kept and role info deciding. Now it toasts "订单金额必须大于0" and returns false without touching the price. NaN throws today and will return false with the same toast. A bean with a null price still gets "订单金额不能为空", because the new branch sits after that test.

Callers keep the same boolean contract. The plugin already treats false as "do not pay", and the pay test's true cases probably use ordinary positive prices, so they should still pass. Tests should pin down a zero price, a negative price, NaN and positive infinity being refused. They should also show 0.004 refused after truncation while 0.01 and 12.345 are accepted, the latter stored as 12.34.

@@ -186,7 +186,7 @@
 
     /**
      * 检验参数合法性：
-     * 必须参数不能为空
+     * 必须参数不能为空，订单金额必须大于0且截断后不小于0.01
      *
      * @param bean 支付参数
      * @return true：合法
@@ -197,6 +197,10 @@
             ToastHelper.s("订单id不能为空");
         } else if (bean.getProduct_price() == null) {
             ToastHelper.s("订单金额不能为空");
+        } else if (!(bean.getProduct_price() > 0) || Float.isInfinite(bean.getProduct_price())) {
+            // NaN fails the comparison, so zero, negative, NaN and infinite prices all stop here,
+            // before the decimal conversion below could throw on a non-finite value.
+            ToastHelper.s("订单金额必须大于0");
         } else if (bean.getProduct_id() == null) {
             ToastHelper.s("商品id不能为空");
         } else if (bean.getProduct_name() == null) {
@@ -208,11 +212,15 @@
             float value = new BigDecimal(Float.toString(bean.getProduct_price())).movePointRight(2).floatValue();
             // The price is cut to two decimals, not rounded: 12.345 gives 1234.5 cents, which
             // becomes 12.34. Going through the decimal string keeps binary float error out of the
-            // shift. A negative fraction never passes this test, so negative prices keep their
-            // extra digits.
+            // shift. Prices that reach this point are positive and finite.
             if ((value - (int) value) > 0) {
                 float productPrice = ((int) value) / 100.0f;
                 bean.setProduct_price(productPrice);
+            }
+            // A positive price below one cent is cut to 0, which cannot be paid.
+            if (bean.getProduct_price() <= 0) {
+                ToastHelper.s("订单金额不能小于0.01");
+                return false;
             }
             // When the pay fields pass, the result depends only on role info; a null roleinfo
             // fails with the role-info toast.
